The distance to the venue is always shown in kilometres with three decimals, so a hall a few hundred metres away reads like "0.850 km", which is awkward to read. Distances under one kilometre should be shown in whole metres, and longer ones should stay as they are now.

When a position arrives, a(Location) computes the straight-line distance in metres with distanceTo. It then always formats that value as afstand / 1000 with "%.3f km" before adding the vogelvlucht suffix. For a venue 850.4 m away the screen reads "0.850 km (…)". For 42 m it reads "0.042 km". The number is correct, but short distances are hard to read. Those are the ones a user walking to a nearby hall cares about most.

I want to keep the kilometre text unchanged for longer distances, so that 12345.6 m still gives "12.346 km", or "12,346 km" under a decimal-comma locale. Below a kilometre I want to switch to whole metres: 850.4 m becomes "850 m". I could put the branch inline in a(Location), but that method already mixes removing updates, building Locations and writing the view. So I move the number-to-text choice into a small private formatting method beside the lifecycle methods. a(Location) keeps building the StringBuilder and appending the suffix as before, so the " (vogelvlucht)" part does not change.

The one edge that needs care is the boundary. If I test the raw float against 1000, then 999.6 m would round to "1000 m", which looks wrong next to "1.000 km". So I round first with Math.round(float), which gives an int, and test that rounded value. Then 999.4 m gives "999 m" and 999.6 m gives "1.000 km". Exactly 1000 m also falls into the kilometre branch. String.format with "%d" uses the default locale, the same as the existing "%.3f" call. The comment above the StringBuilder line describes only the kilometre conversion, so it has to be rewritten to cover both cases.

A test of the formatter should check these cases: 0 gives "0 m", 850.4 gives "850 m", 999.6 gives "1.000 km" in a dot-decimal locale, and 12345.6 gives "12.346 km".

@@ -127,9 +127,10 @@
 		sporthal.setLatitude(sporthalLatLng.latitude);
 		sporthal.setLongitude(sporthalLatLng.longitude);
 		float afstand = location.distanceTo(sporthal);
-		// Metres become kilometres with three decimals: 12345.6 m gives "12.346 km", or "12,346
-		// km" when the default locale uses a decimal comma.
-		StringBuilder afstandString = new StringBuilder(String.format("%.3f km", (afstand / 1000)));
+		// Short distances read as whole metres (850.4 m gives "850 m"); from 1000 m on they become
+		// kilometres with three decimals: 12345.6 m gives "12.346 km", or "12,346 km" when the
+		// default locale uses a decimal comma.
+		StringBuilder afstandString = new StringBuilder(formatAfstand(afstand));
 		afstandString.append(" (").append(this.getActivity().getResources().getString(R.string.vogelvlucht)).append(")");
 		TextView textview = (TextView) view.findViewById(R.id.textAfstand);
 		textview.setText(afstandString.toString());
@@ -141,6 +142,18 @@
 		if (mLocationClient.a.d()) {
 			mLocationClient.a(this);
 		}
+	}
+	
+	/**
+	 * Turns a distance in metres into display text: whole metres while the rounded value stays
+	 * below 1000, otherwise kilometres with three decimals.
+	 */
+	private String formatAfstand(float afstand) {
+		int meters = Math.round(afstand);
+		if (meters < 1000) {
+			return String.format("%d m", meters);
+		}
+		return String.format("%.3f km", (afstand / 1000));
 	}
 	
 	@Override
